The mission notification list cannot be updated row by row today. Anyone who removes or inserts a notification has to change the list behind the adapter's back and then redraw everything. If they use the finer-grained RecyclerView notifications instead, taps on the rows that moved report stale positions, so the wrong notification opens. We want the adapter itself to support three updates: replacing the whole list, appending a batch such as the next page, and removing a single notification. Taps must always report the row's current position. Existing callers that pass a list and set a click listener must keep working unchanged.

Right now the adapter keeps the caller's ArrayList by reference and has no way to change it. Every change has to happen outside, followed by a notify call on the adapter. Click handling is wired once per view holder in onCreateViewHolder. The anonymous listener casts v.getTag() to an int and passes it to mItemClickListener. That tag is written in onBindViewHolder as holder.itemView.setTag(position), so a row only knows the position it had when it was last bound.

That is the root of the weakness. RecyclerView does not rebind rows whose data has not changed when it is told about an insertion or removal. It only moves them.

Take rows A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. A tap on B now reports 1, and list.get(1) is C. The only safe option today is notifyDataSetChanged, which throws away animations and rebinds everything. The header comment even warns that the listener gets "the position last bound to that row".

The fix has two halves. First, the click listener should ask the holder for its current position instead of trusting a tag. I create the ViewHolder first and keep it in a final local. The listener then calls holder.getAdapterPosition(), which the support RecyclerView keeps in step with pending insertions and removals. While a change is in flight the position can be RecyclerView.NO_POSITION, and such taps are dropped, just as taps before a listener is set are dropped now. Once nothing reads the tag, setTag in onBindViewHolder has no purpose and goes. In the example above, the tap on B reports 0 and the caller gets B.

Second, the adapter gets its own update methods so callers do not have to pair list edits with the right notify call:
- setItems replaces the contents and calls notifyDataSetChanged.
- addItems appends a batch and calls notifyItemRangeInserted from the old size.
- removeItem removes one entry, calls notifyItemRemoved and returns the removed notification.
- getItem gives the notification at a position, so a click handler can look it up through the adapter rather than through its own list.

I take List rather than ArrayList for the parameters so any list of items can be passed, which needs an import of java.util.List.

I considered copying the list in the constructor so the adapter owns it outright. That would break what callers rely on today: the fragment builds the adapter from its own list and probably keeps mutating that list and notifying. So the reference stays shared, and the new methods mutate that same list in place. The header comment has to say this plainly, and also that changes made directly to the list still need a notify from the caller.

Sharing creates two edge cases. If setItems is handed the very list the adapter already holds, clearing it first would empty both and then add nothing back. So setItems only clears and refills when the argument is a different object, and otherwise just redraws. Likewise addItems could be passed the adapter's own list. ArrayList.addAll on itself works, but items.size() read after the add would already be doubled, so I read the count before adding. An empty or null batch returns early without notifying anything. A null argument to setItems simply leaves the list empty.

For removeItem I let ArrayList.remove throw IndexOutOfBoundsException for a bad position rather than silently ignoring it. A caller passing an invalid position has a logic error worth seeing. getItem behaves the same way.

Nothing else changes. The binding of tv_title and tv_time stays as it is, including the rule that a null time or one shorter than 10 characters is shown unchanged. For a time of "2018-03-07 10:15", characters 5 to 9 give "03-07" before and after. The OnItemClickListener interface keeps its single onItemClick(int) method, so the fragment's anonymous listener still compiles and still receives an adapter position. getItemCount still reports the shared list's size.

A test should pin down several behaviours:
- After removeItem(0) on three items, a tap on what was the second row reports 0, not 1.
- addItems on a list of two with a batch of three reports an inserted range starting at 2 of length 3. Passing the adapter's own list doubles it with a range of the original size.
- setItems with the held list leaves its contents intact.
- A tap while the holder's position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of mission notifications to rows from item_notification, showing each item's text
- * and a shortened time. The list is held by reference, not copied, so the caller's later changes
- * show only after it notifies the adapter. Each row's click listener is created once per view
- * holder and reads the position stored in the view's tag by onBindViewHolder. The listener set
- * through setItemClickListener therefore gets the position last bound to that row.
+ * and a shortened time. The list is held by reference, not copied: setItems, addItems and
+ * removeItem change it in place and notify the adapter of exactly the rows that changed, while a
+ * caller that changes the list itself must still notify the adapter. Each row's click listener is
+ * created once per view holder and asks the holder for its current adapter position, so the
+ * listener set through setItemClickListener gets the right position even after rows are inserted
+ * or removed without the others being bound again.
  */
 package com.tordezo.suzhou.ui.missionnotification.adapter;
 
@@ -18,6 +20,7 @@
 import com.tordezo.suzhou.ui.missionnotification.model.MissionNotificationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mission notification rows: the text and the day it came (characters 5 to 9 of its time).
@@ -36,24 +39,65 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown notifications with the given ones and redraws every row.
+     */
+    public void setItems(List<MissionNotificationItem> items) {
+        // The held list may be the very one passed in; clearing it first would lose everything.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications to the end, for example the next page, inserting only their rows.
+     */
+    public void addItems(List<MissionNotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position, removes its row and returns it.
+     */
+    public MissionNotificationItem removeItem(int position) {
+        MissionNotificationItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MissionNotificationItem getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_notification, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is set are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
+                int position = holder.getAdapterPosition();
+                // Taps that arrive before a listener is set, or while the row has no position, are ignored.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         MissionNotificationItem item = list.get(position);
         holder.tv_title.setText(item.getContent());
         String time = item.getTime();
